When the repeating background is tiled down the view, every tile is drawn the same way up, so the bottom row of one copy sits directly against the top row of the next. Unless the artwork was made to tile, that leaves a hard horizontal seam at each join. Screens should be able to ask for every second tile to be turned upside down so the joins match, with the first tile upright. It must be off by default, so existing screens look the same. Changing it should update an already tiled image immediately, and the choice should survive new loads and clearing.

The header comment describes the view's job: scale a remote image to the view's width and, when repeat is on, tile it downward to fill the height. The drawing loop does this in the simplest way. For each i below loopCount it calls drawBitmap with the same resizeBitmap at a y of resizeBitmap.height times i. Every copy is upright, so the last row of one tile always touches the first row of the next. If those two rows differ, as they do in a photo or a top-to-bottom gradient, the eye sees a line at each join.

A tiny tile shows the effect. Take a scaled image three rows high, red, green and blue from the top, and three tiles. The present loop paints red, green, blue, red, green, blue, red, green, blue, so blue meets red at both joins. With every odd tile turned over, the rows become red, green, blue, blue, green, red, red, green, blue. Each join now has the same colour on both sides. The picture can still change direction at a join, but the abrupt jump in colour is gone.

I want this as a boolean property on the view, not as another parameter on setRepeatImage or loadImage. How tiles are turned is a matter of presentation and has nothing to do with which url is being loaded, and leaving those signatures alone means their callers need no attention. The view is already reachable as a public field, backgroundImageRepeat, on the binding of a carousel cell, so code holding that binding can set a public property directly. The default is false, and with false the loop makes the same drawBitmap call at the same position as today.

For the drawing itself, one route is to build a second, flipped bitmap and alternate between the two. That costs another allocation the size of a tile for something the canvas can do on its own. Instead I save the canvas, scale it by -1 vertically around the tile's middle, draw at the usual position and restore. Putting the pivot at the middle keeps the tile in its own slot. For a tile 200 high at y 200 the pivot is 300, so the tile's first row lands at 399 and its last row at 200, right under the last row of the upright tile above. An odd height gives a half-pixel pivot, which still maps whole rows to whole rows. The save and restore matter, because otherwise the flip would carry into the next tile.

The order of tiles settles the remaining picture. Index 0 is never odd, so the first tile is always upright, and when only one tile is drawn the option has no visible effect. A final tile cut off by the bottom edge needs no special handling, since flipping does not change the area it covers.

A setter that only stored the value would leave a stale image on screen until something else caused a rebuild. So a changed value calls updateRepeatDrawable, while setting the same value again returns early and avoids allocating a new view-sized bitmap for nothing. I also rebuild only when repeat is on and a bitmap is stored. Without those two conditions there is nothing that would look different, and the next rebuild reads the property anyway, so setting it before the image arrives works too.

The choice should behave like repeat does when loadImage is given a null or empty url: the image is cleared and the flag stays. The comment on loadImage says this about repeat alone, so it has to name the new property as well. The consequence is that a cell that gets reused keeps the last value, and a screen that mixes both styles has to set it on each bind. The property's own comment says that it stays set.

A test should use a tile whose top and bottom rows have different colours and a view at least three tiles high. With the property off, the pixel rows repeat in the same order. With it on, the two rows at each join are equal and the first tile is upright. Further cases are toggling after the image has been delivered, which must change the drawable straight away, and an image shown without repeat, which must stay upright.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image scaled to the view's width and, when repeat is on, tiled downward to fill
- * the view's height. setRepeatImage starts a load through YLGlideSupport into a CustomTarget. The
+ * the view's height. With mirrorAlternateTiles on, every second tile is drawn upside down, so that
+ * neighbouring tiles meet at the same pixel row.
+ * setRepeatImage starts a load through YLGlideSupport into a CustomTarget. The
  * delivered bitmap is kept in bitmap, and updateRepeatDrawable draws it into a fresh bitmap the
  * size of the view. onSizeChanged rebuilds that bitmap, so an image delivered before layout
  * appears once the view gets a size; currentTarget marks the only load whose result is accepted.
@@ -23,6 +25,21 @@
     private var bitmap: Bitmap? = null
     private var repeat = false
     private var currentTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Turns every second tile upside down while repeat is on, so that an image not made to tile
+     * shows no hard seam where two tiles meet. The first tile is always upright. Off by default.
+     * A new value redraws a tiled image at once, and it stays set across loads and resets.
+     */
+    var mirrorAlternateTiles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a tiled image looks different, and without a bitmap there is nothing to redraw.
+            if (repeat && bitmap != null) {
+                updateRepeatDrawable()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -100,9 +117,25 @@
 
         val c = Canvas(destBitmap)
         for (i in 0 until loopCount) {
-            c.drawBitmap(resizeBitmap, 0f, (resizeBitmap.height * i).toFloat(), null)
+            val tileTop = (resizeBitmap.height * i).toFloat()
+            drawTile(c, resizeBitmap, tileTop, mirrorAlternateTiles && i % 2 == 1)
         }
         setImageDrawable(BitmapDrawable(resources, destBitmap))
+    }
+
+    /**
+     * Draws one tile with its upper edge at tileTop; a flipped tile covers the same area.
+     */
+    private fun drawTile(canvas: Canvas, tile: Bitmap, tileTop: Float, flipped: Boolean) {
+        if (!flipped) {
+            canvas.drawBitmap(tile, 0f, tileTop, null)
+            return
+        }
+        canvas.save()
+        // Scaling by -1 around the tile's own middle turns it over without moving it.
+        canvas.scale(1f, -1f, 0f, tileTop + tile.height / 2f)
+        canvas.drawBitmap(tile, 0f, tileTop, null)
+        canvas.restore()
     }
 
     companion object
@@ -110,7 +143,7 @@
 
 /**
  * A null or empty url goes to resetBackGroundImage, which clears the image and any pending load
- * but leaves the repeat flag as it was.
+ * but leaves the repeat flag and mirrorAlternateTiles as they were.
  */
 fun YLRepeatImageView.loadImage(url: String?, repeat: Boolean) {
     if (!url.isNullOrEmpty()) {
